On the sound settings page, one tap on the delete row wipes every kept answer straight away. A stray touch can therefore lose recordings that someone saved on purpose, with no chance to back out. Activating the row should first ask for confirmation and say how many recordings are about to go. Nothing should be deleted unless the person agrees, and backing out must leave the recordings alone.

The delete row is offered whenever `keeping` is on and `kept` is above zero, and its `onClick` calls `hub.clearKeptAnswers()` directly, then reads `hub.keptAnswerCount()` back into `kept`. Nothing stands between the touch and the clearing. With three kept answers, a single accidental tap clears them, and the re-read count, presumably 0, makes the delete row disappear. The page offers no way to undo that, so the safeguard has to come before the call.

I want the row to open a Material `AlertDialog` and to move the clearing into its confirm button. An undo after the fact would need the hub to hold on to deleted answers, which is a larger change outside this page. A row that needs a second tap would be smaller, but a double tap could still get through it, and it has no natural place to say what will be lost. The dialog needs no new wording: `sound_delete` serves as the title and the confirm label, the `sound_recordings` plural states the number, and the platform's own `android.R.string.cancel` labels the way out.

The number in the dialog has to be trustworthy. The existing comment says that the effect reruns only when `keeping` changes, so `kept` can lag behind if an answer is saved while the page is open. I therefore re-read the count when the row is activated. If the row was drawn with `kept` at 3 but the hub now holds 5, today's tap clears all 5 without mentioning either number. With the new code, the tap sets `kept` to 5 and the dialog says 5. Cancel leaves all 5 in place, while confirm closes the dialog, clears, and reads the count again as the present code does.

The flag for the open dialog lives inside the `kept > 0` branch. If the fresh count turns out to be 0, the row and the flag both leave composition, so no dialog offers to delete nothing, and the flag starts as false if the row returns later. The same happens after a successful clear. Plain `remember` is enough here: if the activity is recreated, the question is dropped and nothing is deleted, which is the safe outcome. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which only resets the flag.

The row keeps its id `sound.clear_kept` and `ControlKind.DELETE`, but activating it now asks instead of deleting. If something other than touch triggers rows by that id, it probably runs the same `onClick` and would also stop at the dialog, so that path still has to be checked. A UI test should pin down that tapping the row does not call `clearKeptAnswers()`, that cancelling and dismissing leave the count unchanged, and that confirming clears once and refreshes `kept`. It should also cover a count that changed after the page was drawn, including one that dropped to 0.

@@ -26,9 +26,11 @@
 import androidx.compose.material.icons.outlined.SaveAlt
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.Translate
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -136,16 +138,45 @@
                     // reruns only when keeping changes. Without this read, the saved row would
                     // keep showing the old number.
                     if (kept > 0) {
+                        var confirming by remember { mutableStateOf(false) }
                         SettingsRow(
                             Icons.Outlined.Delete,
                             stringResource(R.string.sound_delete),
                             "sound.clear_kept", ControlKind.DELETE,
+                            // Only asks. The count is refreshed so the dialog names what is
+                            // really there, even if an answer was kept since the page opened.
                             onClick = {
-                                hub.clearKeptAnswers()
                                 kept = hub.keptAnswerCount()
+                                confirming = true
                             },
                             chevron = false,
                         )
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                title = { Text(stringResource(R.string.sound_delete), color = Palette.ink) },
+                                text = {
+                                    Text(
+                                        pluralStringResource(R.plurals.sound_recordings, kept, kept),
+                                        color = Palette.inkMid,
+                                        style = RelayType.body,
+                                    )
+                                },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirming = false
+                                        hub.clearKeptAnswers()
+                                        kept = hub.keptAnswerCount()
+                                    }) { Text(stringResource(R.string.sound_delete), color = Palette.live) }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirming = false }) {
+                                        Text(stringResource(android.R.string.cancel), color = Palette.ink)
+                                    }
+                                },
+                                containerColor = Palette.raised,
+                            )
+                        }
                     }
                 }
             }
